The positioning test checks only its first fix properly. The one-shot fix taken before the phone moves is waited for but never looked at, the one taken afterwards is checked for its floor id alone, and whether the request reported a location as found is ignored. Only the nav fix is drawn on the map. A one-shot fix with the right floor and a wrong point would therefore pass. Every fix should be checked for floor and point, a one-shot answer without a found location should fail, and a fix from each floor should be drawn and verified.

The test follows one phone through three fixes: a continuous nav fix on floor id 4, a one-shot fix at the same place, and a second one-shot fix after the phone hears a different access point. What it checks about each differs a lot. The nav fix is held to floor id 4 and to the point (540, 200) within 0.5. The one-shot fixes get far less, although the comment above them promises that such a fix "is where it is now".

The first one-shot fix is the weakest spot. The test requests it, waits until `single.size() == 1`, and then moves on to swap the heard access point. Nothing reads `single.get(0)`. Its only role is to exist before the second request, so that the second one can show it was not served from an earlier answer. If that first answer were itself wrong, the test would say nothing.

The second one-shot fix is compared only by `assertEquals(3, single.get(1).getFid())`. The comment gives the point as (60, 200), but no line holds the fix to it. Suppose the positioning returned floor id 3 with x 540 and y 200, a new floor with the old point left in place. Under the present lines that passes, because 3 equals 3. With the point checked as well, x is expected to be 60, 540 is far outside the 0.5 tolerance, and the test fails with a message naming the place.

Both callbacks also receive a `found` flag and discard it: the lambda adds `loc` whatever the flag says. So an answer of `found` false with some leftover location counts as a success for the first request, and for the second too if the leftover carries floor id 3. I want a not-found answer to fail in its own right. Recording `found ? loc : null` and asserting that the answer is not null does this without throwing inside the callback, where an assertion error might be swallowed by whatever calls it.

The map half has a similar gap. The building opens on floor id 3 and the nav fix is drawn, which has to switch to floor id 4. That is one switch in one direction, for a fix from continuous positioning. A one-shot fix is never given to `drawImage`, and the map is never asked to go back. Drawing the moved one-shot fix afterwards covers both, because the map is by then on floor id 4 and that fix belongs to floor id 3.

The root of the unevenness is that the facts about a place are scattered. The MAC address is in a `heard.put` call, the point is in a trailing comment or a prose comment, and the floor id and coordinates appear again as literals in the assertions. Checking another fix means copying three or four numbers from a comment. I would rather state each place once, with its MAC, floor id and point together, and let both the sightings and the checks read from it.

That is why I settle on a small private enum, `Place`, with `ON_2F` and `ON_3F`. The odd-looking pairing of 2F with floor id 4 then sits in one line next to its coordinates. I considered just adding the missing assertions inline with literals. It is shorter, but the map checks would need a second set of the same numbers, and a wrong digit in one copy would be hard to tell from a positioning fault.

Another option is to split the test into several methods, one per kind of fix. I decide against it. The location objects come from `getInstance` calls, so state very probably survives from one test method to the next within a run, and each method would need the whole engine start again against a new application. Keeping one run also preserves the sequence that matters here: a nav fix, then a one-shot, then a move, then another one-shot.

With the place known, the rest falls into four steps that repeat. `putPhoneAt` clears the heard map and puts in the one access point at strength -45, for the initial position as well as the move. `assertAt` checks floor, x and y with the same 0.5 tolerance the nav fix has today. `requestSingle` asks for a one-shot fix and waits for it. `drawAndCheck` draws a fix and checks the floor and the visible area.

The shared map object matters. The table in the backend state holds `heard` itself, stored under the phone's MAC, so later changes are seen without storing anything again. As a final field it stays the same object for the whole test, and `putPhoneAt` must refill it rather than replace it. The existing comment about this moves to the field, where it explains the design. The clear and the put remain two calls in a row, just as they are now.

I need to take care not to loosen the wait. Today the second wait requires the list to hold exactly two entries across both requests. A fresh list per request would lose that: a stray repeat from the first request would go unseen. So `single` stays one list for the whole test, and `requestSingle` waits for its size before the request plus one. For the first call that is 1 and for the second it is 2, the same conditions as now. The 20 ms looper steps and the 20000 limit carry over too.

For the map, the ready reports have to be cleared before every draw, not only the first. Otherwise the ready from the switch to floor id 4 would satisfy the wait for the switch back, and the floor check would run too early. Putting `loaded.clear()` at the top of `drawAndCheck` guarantees this. The order of the two draws matters as well: the nav fix comes first because the map opens on floor id 3, so each draw has a real floor change and a reload to wait for.

One assumption I still have to check by running the test is that the second draw brings (60, 200) into view. The present lines say that `drawImage` must leave the fix's point inside the visible area, and they check it for (540, 200). I take that as a rule for any fix, so it should probably hold near the other side of the floor too. If it fails there, that is a finding about the drawing and not a reason to relax the check.

What the test pins down afterwards is this. A correct run gives floor id 4 at (540, 200) for the nav fix and the first one-shot, and floor id 3 at (60, 200) for the second. The map then reports floor "4" and after that "3", each time with the point in view. Every check made today is still made with the same values. The two descriptive comments at the top of the file change too, since they speak of only the first fix being drawn.

@@ -2,13 +2,15 @@
  * Runs the app's positioning end to end in one test. The shadow Wi-Fi gives the phone a MAC
  * address, and a sightings table in the fake backend's state says which access point that phone
  * hears. The engine's LocationService is bound through the shadow application. The location
- * manager is then configured and started as the app's start does it. A continuous nav location and
- * two one-shot fixes are collected into lists, and the first fix is finally drawn on a MapView
- * that is measured and laid out by hand.
+ * manager is then configured and started as the app's start does it. A continuous nav location is
+ * taken, then two one-shot fixes with a move to another floor between them. Every fix is checked
+ * for its floor and its point, and a fix of each floor is finally drawn on a MapView that is
+ * measured and laid out by hand.
  */
 package com.garravio.brinotra.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,38 @@
 import java.util.Map;
 
 /** The app's positioning as the start sets it up (location_type 1: the Garvotro engine): a nav
- *  location is found from the phone's Wi-Fi and the map shows it on its floor. */
+ *  location is found from the phone's Wi-Fi, one-shot fixes follow the phone to another floor,
+ *  and the map shows the fixes on their floors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavLocationTest {
+    /** Where the phone can be: at one access point, given with its floor id and its point. */
+    private enum Place {
+        ON_2F("24:de:c6:00:04:03", 4, 540, 200),
+        ON_3F("24:de:c6:00:03:01", 3, 60, 200);
+
+        final String mac;
+        final int fid;
+        final int x;
+        final int y;
+
+        Place(String mac, int fid, int x, int y) {
+            this.mac = mac;
+            this.fid = fid;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // heard maps an access point's MAC to its signal strength. The same map object is stored
+    // in the backend state, so clearing and refilling it later changes what the phone hears
+    // without touching the backend again.
+    private final Map<String, Integer> heard = new HashMap<>();
+    // The answers to all one-shot requests of the test, null where no location was found.
+    private final List<LocInfo> single = new ArrayList<>();
+    // What the map has reported since the last clear: "ready" or an error.
+    private final List<Object> loaded = new ArrayList<>();
+
     @Test
     @SuppressWarnings("unchecked")
     public void navLocationComesFromTheConfiguredEngineAndIsDrawnOnItsFloor() {
@@ -70,11 +100,7 @@
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION}) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
-        // heard maps an access point's MAC to its signal strength. The same map object is stored
-        // in the backend state, so clearing and refilling it later changes what the phone hears
-        // without touching the backend again.
-        Map<String, Integer> heard = new HashMap<>();
-        heard.put("24:de:c6:00:04:03", -45);   // at (540, 200) on 2F
+        putPhoneAt(Place.ON_2F);
         ((Map<String, Object>) backend.state.computeIfAbsent(MapApi.SIGHTINGS, k -> new HashMap<>()))
                 .put("02:11:22:33:44:66", heard);
         // the system binds the engine's service for the app
@@ -109,31 +135,14 @@
             NavLocation.getInstance(app).stopLocation();
         }
         LocInfo fix = fixes.get(0);
-        // Floor id 4 and the point (540, 200) belong to the one access point placed in heard, the
-        // note beside it gives that place.
-        assertEquals(4, fix.getFid());
-        assertEquals(540, fix.getX(), 0.5);
-        assertEquals(200, fix.getY(), 0.5);
-
-        // a one-shot fix after the phone has moved (to 3F, (60, 200)) is where it is now
-        List<LocInfo> single = new ArrayList<>();
-        SingleLocation.getInstance(app).requestSingleLocation((found, loc) -> single.add(loc));
-        // Each check idles the main looper for 20 ms, which advances the shadow clock. Without
-        // this, the once-a-second poll would never come due.
-        Idle.until(() -> {   // the single location polls once a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return single.size() == 1;
-        }, 20000);
-        // Swapping the heard access point moves the phone. The second one-shot request must then
-        // report floor id 3, which shows it was not served from the earlier fix.
-        heard.clear();
-        heard.put("24:de:c6:00:03:01", -45);
-        SingleLocation.getInstance(app).requestSingleLocation((found, loc) -> single.add(loc));
-        Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return single.size() == 2;
-        }, 20000);
-        assertEquals(3, single.get(1).getFid());
+        assertAt(Place.ON_2F, fix);
+
+        // A one-shot fix is where the phone is now: at first where the nav fix was, and on 3F once
+        // the phone has moved there. The second one shows it was not served from the earlier fix.
+        assertAt(Place.ON_2F, requestSingle(app));
+        putPhoneAt(Place.ON_3F);
+        LocInfo moved = requestSingle(app);
+        assertAt(Place.ON_3F, moved);
 
         // The map engine's context is set up before a MapView is created, as the start does it.
         // The view gets an exact 480 by 800 size because no window lays it out.
@@ -142,7 +151,6 @@
         map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 480, 800);
-        List<Object> loaded = new ArrayList<>();
         map.setOnMapLoadListener(new OnMapLoadListener() {
             public void onMapPrepare() {
             }
@@ -155,17 +163,50 @@
                 loaded.add(error);
             }
         });
-        // The building is opened on floor id 3, so drawing a fix on floor id 4 must switch floors.
-        // The first ready is cleared so that the next wait sees only the reload caused by
-        // drawImage.
+        // The building is opened on floor id 3, so drawing the nav fix on floor id 4 must switch
+        // floors, and drawing the moved one-shot fix must switch back.
         map.loadBuilding("1", "3");
         Idle.until(() -> loaded.contains("ready"));
+        drawAndCheck(Place.ON_2F, app, map, fix);
+        drawAndCheck(Place.ON_3F, app, map, moved);
+    }
+
+    /** Puts the phone at the place, whose access point is then the only one it hears. */
+    private void putPhoneAt(Place place) {
+        heard.clear();
+        heard.put(place.mac, -45);
+    }
+
+    /** Requests a one-shot fix and waits for its one answer, which must be a found location. */
+    private LocInfo requestSingle(Application app) {
+        int answers = single.size() + 1;
+        SingleLocation.getInstance(app).requestSingleLocation((found, loc) -> single.add(found ? loc : null));
+        // Each check idles the main looper for 20 ms, which advances the shadow clock. Without
+        // this, the once-a-second poll would never come due.
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return single.size() == answers;
+        }, 20000);
+        LocInfo fix = single.get(answers - 1);
+        assertNotNull("one-shot request " + answers + " found no location", fix);
+        return fix;
+    }
+
+    /** Checks the fix's floor and point against the place. */
+    private static void assertAt(Place place, LocInfo fix) {
+        assertEquals("floor id " + place, place.fid, fix.getFid());
+        assertEquals("x " + place, place.x, fix.getX(), 0.5);
+        assertEquals("y " + place, place.y, fix.getY(), 0.5);
+    }
+
+    /** Draws a fix that is not on the map's current floor. drawImage must leave the map on the
+     *  fix's floor with the fix's point inside the visible area. */
+    private void drawAndCheck(Place place, Application app, MapView map, LocInfo fix) {
+        // Earlier reports are cleared so that the wait sees only the reload caused by drawImage.
         loaded.clear();
         NavLocation.getInstance(app).drawImage(map, fix);
         Idle.until(() -> loaded.contains("ready"));
-        // drawImage must leave the map on the fix's floor with the fix's point inside the visible
-        // area.
-        assertEquals("4", map.getCurFloor().getId());
-        assertTrue(map.getMapVisibleArea().contains(540, 200));
+        assertEquals("floor " + place, String.valueOf(place.fid), map.getCurFloor().getId());
+        assertTrue("in view " + place, map.getMapVisibleArea().contains(place.x, place.y));
     }
 }
